Passing an unsupported move direction to the beyond-bounds resolver behaves differently depending on whether the host happens to have a layout. With a layout it throws IllegalStateException, but without one it quietly returns null, so a caller bug passing a bad direction only surfaces on some hosts and can slip through testing entirely. The resolver should reject any direction outside the six it understands (previous, next, left, right, up, down) with the same exception and message in both cases. Supported directions must behave exactly as they do today, including returning null without running the block when there is no layout.

Today resolve() checks its host and block for null, then reads host.layout. If that layout is null it jumps straight to the else branch, sets result to null and returns. Only when a layout exists does it walk the chain of MoveDirection.isSame comparisons, picking a BoundsLayout.Side for previous, next, left, right, up or down, and throwing IllegalStateException with "Unsupported direction for beyond bounds layout" when none match. The header comment even spells this out: the exception comes "only when a layout is present".

That asymmetry is the weakness. An unsupported direction is a mistake by the caller, not a property of the host. Whether the host has a layout is a runtime accident, so the same faulty call either throws or silently returns null depending on which host it lands on. A null result is also what a perfectly valid call returns on a layout-less host, so the caller has no way to tell "nothing to lay out" from "you asked for something meaningless". The argument checks at the top already follow the opposite principle: the comment there says host and block are checked before the layout is read so that a null is caught even when no layout exists. Direction validation should follow the same rule.

The obvious restructuring would be to compute the side first and only then read the layout, so the mapping chain runs on both paths. That is the cleanest shape in principle, but the chain is deeply nested inside the if (layout != null) block, and moving it out means re-indenting the whole cascade and touching every line of a mapping that is currently correct. I prefer to leave the mapping exactly as it is and give the no-layout path its own check.

So I add a private static isSupported(int direction) that ORs the same six MoveDirection.isSame comparisons the chain uses, each against the same MoveDirection factory call. In the else branch, before setting result to null, I throw the identical IllegalStateException with the identical message when isSupported returns false. Using the same message and exception type matters: anyone catching or asserting on the existing exception keeps working, and the two paths become indistinguishable to the caller when the direction is bad.

I considered calling isSupported at the very top, next to the null checks, so both paths share one validation. That would make the throw at the end of the chain unreachable, leaving dead code that still looks meaningful, and it would compare the direction twice on the common layout-present path. Keeping the new check inside the else branch means each path validates exactly once, and the chain's own throw remains the authority when a layout exists. The cost is that the helper and the chain must list the same six directions; I note that in a comment on the helper and in the comment beside the chain's throw so a future change to one prompts a look at the other.

Consider a direction that matches none of previous, next, left, right, up or down. On a host whose layout is non-null, the present code falls through all six comparisons and throws; the new code does the same, since that path is untouched. On a host whose layout is null, the present code returns null without running the block; the new code runs isSupported, gets false, and throws IllegalStateException with "Unsupported direction for beyond bounds layout". Now take direction equal to MoveDirection.up() on a layout-less host: before and after, isSupported (new) or nothing (old) lets it through, result is null, the block never runs, and null is returned.

Edge cases are limited. Null host or block still fails in Checks.checkNotNull before anything else, because the new check sits after those calls. The block is still never invoked when there is no layout, whether the direction is valid or not. The unchecked cast at the end is unaffected. The only behaviour a caller can observe changing is the new exception on the layout-less path for an unsupported direction, which is what the task asks for.

Two comments become false and need mending, and a third needs extending. The file header claims the exception happens only when a layout is present; it now happens in both cases. The comment above the layout null check says a missing layout means an unsupported direction does not throw; that is no longer so. The comment beside the chain's throw gains a mention that the no-layout path throws the same exception via the helper.

A test should pin down four things: an unsupported direction throws IllegalStateException with the existing message both with and without a layout; each of the six supported directions on a layout-less host returns null and never runs the block; and each supported direction with a layout still reaches layout() with the same side as before, so the helper and the chain are shown to agree.

@@ -2,7 +2,8 @@
  * Turns a move direction into a layout side and runs the caller's block through the host's bounds
  * layout, returning whatever that block produces. If the host has no layout, the block is never
  * run and null is returned. A direction matching none of the six handled ones throws
- * IllegalStateException, but only when a layout is present.
+ * IllegalStateException whether or not a layout is present, so a bad direction is caught even
+ * on hosts that have nothing to lay out.
  */
 package o;
 
@@ -16,8 +17,8 @@
       BoundsLayout layout = host.layout;
       Object result;
       int side;
-      // A missing layout short-circuits the whole direction mapping, so an unsupported direction
-      // does not throw in that case.
+      // A missing layout skips the mapping to a side, but the direction is still validated in
+      // the else branch, so an unsupported direction throws in both cases.
       if (layout != null) {
          MoveDirection.Companion companion = MoveDirection.Companion;
          // Each supported direction maps to one side: previous to before, next to after, left to
@@ -50,7 +51,8 @@
                         companion = MoveDirection.Companion;
                         if (!MoveDirection.isSame(direction, MoveDirection.down())) {
                            // Reached only after the direction fails all six comparisons, so
-                           // layout() is never called with an unmapped side.
+                           // layout() is never called with an unmapped side. The no-layout
+                           // path throws the same exception through isSupported().
                            throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
                         }
 
@@ -66,10 +68,26 @@
          // becomes this method's result.
          result = layout.layout(side, block);
       } else {
+         // Nothing to lay out, but the direction still has to be one of the six the mapping
+         // above accepts; otherwise the caller's mistake would go unnoticed on this path.
+         if (!isSupported(direction)) {
+            throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
+         }
+
          result = null;
       }
 
       // The cast to T is unchecked; it relies on layout() returning what the block produced.
       return (T) result;
    }
+
+   // Mirrors the six directions mapped in resolve(); the two must be kept in step.
+   private static boolean isSupported(int direction) {
+      return MoveDirection.isSame(direction, MoveDirection.previous())
+            || MoveDirection.isSame(direction, MoveDirection.next())
+            || MoveDirection.isSame(direction, MoveDirection.left())
+            || MoveDirection.isSame(direction, MoveDirection.right())
+            || MoveDirection.isSame(direction, MoveDirection.up())
+            || MoveDirection.isSame(direction, MoveDirection.down());
+   }
 }
